A point-zoom destination can only be built from a complete point and a numeric zoom factor. PDF also lets such a destination leave the left position, the top position or the magnification as the reader currently has it, and neither the plain destination nor the GoTo action can be asked for that. A bookmark that should only scroll to a heading therefore also moves the page sideways. Let callers leave out any of the three values for both forms, and document what an omitted value means. Existing point-based calls and the reading of existing documents must give the same results as today.

The point-zoom factory takes a Point2D.Float and a primitive double. It boxes point.getY(), point.getX() and the factor and stores them as top, left and zoom. None of the three can be absent, because a point always has two coordinates and a primitive always has a value. The action variant takes the same arguments plus a page index, so it has the same limit.

That is narrower than the PDF format. An XYZ destination there may carry null for left, top or zoom, and a viewer then keeps its current value. For zoom, the format gives 0 the same meaning, so a caller who knows that can already pass 0. The coordinates have no such escape: 0 is a real position on the page. Jumping to a heading without shifting the reader sideways is an ordinary thing to want from a bookmark, and the factories cannot express it.

The properties themselves are not the obstacle. The setters take Double, and the XYZ case that reads a destination from a document hands over whatever the holders return, so an absent value can probably already arrive that way. What is missing is a direct way to ask for it. A caller could build an object by hand and null out some properties, but nothing says that null is meaningful there, and the one-call action form would be lost.

I want a second form of each factory that takes left, top and zoom as Double, with null meaning "leave it as it is". I prefer this to a special number such as NaN or a negative coordinate, since those would need translating before they reach the document, and a negative coordinate can be legitimate. I also prefer it to separate methods for keeping the zoom, keeping the left and so on, because three independent choices would need a whole family of them. The order is left, then top, matching the x and y of a point.

The point-based factory can then pass its boxed values to the new form, so the fit mode and the three properties are set in one place. The XYZ case does the same five steps by hand and can use the new form too, with the values from the holders passed straight through. The argument counts differ from the existing methods, so no present call becomes ambiguous, not even one that passes a bare null.

Take the point (10, 20) with zoom 1.5. Today it gives top 20.0, left 10.0 and zoom 1.5, and it gives the same through the new form. The existing tests build exactly this action for page index 2 and expect left 10 and zoom 1.5. Now take a heading at height 700. The closest call today is the point (0, 700) with zoom 0, which stores left 0.0 and so sends the reader to the left edge. With null, 700.0 and null, the new form stores top 700.0 and leaves left and zoom null, so only the vertical position is prescribed.

All three values may be null at once. That is valid and useful: it goes to the page and changes nothing else, so I see no reason to reject it. What I still have to check is the writing side. A null must end up as a PDF null in the destination array and not as 0, because for a coordinate the two mean different things. The meaning of null also belongs in the documentation of the page fit mode, since it applies equally to someone who uses the setters.

A test should save a bookmark whose action has only a top value, load it again, and assert that left and zoom are null while top is 700.0. A second one with only left given would catch swapped arguments, which is the easiest mistake to make here. The existing point-based expectations should stay untouched, as they pin the path that now goes through the new form.

@@ -44,11 +44,28 @@
      * magnify the page and show the given point at the upper-left corner.
      */
     public static PdfDestination pointZoom(Point2D.Float point, double zoom) {
+        return pointZoom(new Double(point.getX()),
+                         new Double(point.getY()),
+                         new Double(zoom));
+    }
+
+    /**
+     * Initializes an instance of <see cref="PdfDestination" /> to show an area
+     * of the page in the viewer, where each null argument leaves that value as
+     * it currently is in the viewer.
+     * 
+     * @param left Position that will appear at the left of the window, or null.
+     * @param top Position that will appear at the top of the window, or null.
+     * @param zoom New magnification factor, or null.
+     * @return A new instance of <see cref="PdfDestination" /> that will change
+     * only the given values.
+     */
+    public static PdfDestination pointZoom(Double left, Double top, Double zoom) {
         PdfDestination dest = new PdfDestination();
         dest.setPageFitMode(PdfPageFitMode.POINT_ZOOM);
-        dest.setTop(new Double(point.getY()));
-        dest.setLeft(new Double(point.getX()));
-        dest.setZoom(new Double(zoom));
+        dest.setTop(top);
+        dest.setLeft(left);
+        dest.setZoom(zoom);
 
         return dest;
     }
@@ -68,6 +85,27 @@
     public static PdfGoToViewAction
             pointZoomAction(int pageIndex, Point2D.Float point, double zoom) {
         PdfDestination dest = pointZoom(point, zoom);
+        dest.setPage(new PdfIndexedPageReference(pageIndex));
+
+        return new PdfGoToViewAction(dest);
+    }
+
+    /**
+     * Initializes a GoTo action with a <see cref="PdfDestination" /> that will
+     * show an area of the page, where each null position or zoom leaves that
+     * value as it currently is in the viewer.
+     * 
+     * @param pageIndex Index of the page of the document to show when the
+     * action is executed.
+     * @param left Position that will appear at the left of the window, or null.
+     * @param top Position that will appear at the top of the window, or null.
+     * @param zoom New magnification factor, or null.
+     * @return A new instance of <see cref="PdfGoToViewAction" /> that will
+     * show the page and change only the given values.
+     */
+    public static PdfGoToViewAction
+            pointZoomAction(int pageIndex, Double left, Double top, Double zoom) {
+        PdfDestination dest = pointZoom(left, top, zoom);
         dest.setPage(new PdfIndexedPageReference(pageIndex));
 
         return new PdfGoToViewAction(dest);
@@ -323,7 +361,9 @@
     }
 
     /**
-     * Gets or sets the method of zoom with which to show the page.
+     * Gets or sets the method of zoom with which to show the page. With
+     * PdfPageFitMode.POINT_ZOOM, a null top, left or zoom leaves that value as
+     * it currently is in the viewer.
      */
     public final PdfPageFitMode getPageFitMode() {
         return pageFitMode;
@@ -468,11 +508,9 @@
 
         switch (dest.getFitMode()) {
             case XYZ:
-                dest2 = new PdfDestination();
-                dest2.setPageFitMode(PdfPageFitMode.POINT_ZOOM);
-                dest2.setTop(dest.getTop().get());
-                dest2.setLeft(dest.getLeft().get());
-                dest2.setZoom(dest.getZoom().get());
+                dest2 = pointZoom(dest.getLeft().get(),
+                                  dest.getTop().get(),
+                                  dest.getZoom().get());
                 break;
             case FIT_PAGE:
                 dest2 = fitPage();
